The gallery and viewer test leaves several behaviours unchecked. When the gallery pages back to the first image, nothing confirms that the first dot becomes selected again. After the activity is recreated, only the click is tested: nothing shows that both pages and both dots survive, or that the dots still follow paging. In the viewer, only the first zoom step of a double tap is checked, so a broken further zoom or return to fit would go unnoticed. The test should cover all of these.

The test builds the gallery from product 1's two images. It checks two pages and two dots, then moves to page 1 and confirms that dot 1 is selected and dot 0 is not. It then calls pager.setCurrentItem(0) and asserts nothing. A gallery that never clears dot 1, or never reselects dot 0 when paging backwards, would still pass. A short pair of assertions after the return to page 0 closes that gap: dot 0 selected, dot 1 not.

After controller.recreate(), the test fetches the new activity, idles the main looper and clicks the image inside the pager. That shows the recreated pages open the viewer, but not that the gallery itself is intact. The recreated activity could lose its pages, build no dots or build them twice, or fail to reattach the page-change listener that moves the selection. The comment says only that the recreated gallery's pages still open their image, so I want the same checks repeated on the new instance: two pages, two dots, and the selection following a move to page 1 and back to page 0.

The pager and dots locals still point at views of the old activity after recreation. I reassign both from the new gallery rather than declaring new names, so later lines read naturally. I leave the pager on page 0 before the click, as it is today, so the click and the started-intent check behave as before. I expect the recreated gallery to select the first dot, because page 0 was current when it was recreated and the activity probably marks the current page's dot when it builds the row. That is exactly what the check should pin down.

For the viewer, the test sends one double tap and asserts the image matrix's MSCALE_X equals fit times 1.75. PhotoView's default double-tap behaviour cycles through three scales. Below the medium scale of 1.75 it goes to medium. From medium up to the maximum of 3 it goes to the maximum. At the maximum it returns to the minimum of 1, which is the fit. Only the first step is tested now. Take a 200 by 100 drawable in a 400 by 400 view: fit is 2. The present lines check only 3.5. With the new lines, the second double tap must give 6 and the third must give 2 again. A viewer that capped at medium, or never returned to fit, would fail these.

Repeating the tap loop and the matrix readout three times inline would triple those lines. Instead I move the two-tap sequence into a small private helper, doubleTap, that takes the photo and a start time. A second helper, scaleOf, reads MSCALE_X. The first assertion keeps its exact value and tolerance, fit * 1.75f within 0.001f, so no check is loosened. The existing comment about two taps 100 ms apart, each released after 10 ms, still describes what the helper does.

Timing is the one edge case. GestureDetector treats a down as the second tap of a double tap only if it arrives within the double-tap timeout of the previous up, which is 300 ms by default. Each pair starts 1000 ms after the previous one: t, t + 1000 and t + 2000. The first tap of a new pair is then at least 890 ms after the last up, so it cannot combine with the earlier pair. The taps inside each pair stay 100 ms apart, as before.

I keep the new assertions in the same style as the rest of the test, using assertEquals with the same 0.001f tolerance and assertTrue or assertFalse on isSelected. I add no imports, because MotionEvent, Matrix, PhotoView and SystemClock are already imported. Matrix moves into scaleOf, and the loop over MotionEvent.obtain moves into doubleTap. The first assertion still compares against a scale read right after the taps, without idling, as today. The later ones follow the same pattern, so they rely on whatever already makes the first zoom land synchronously.

Nothing outside the test changes, and the flow stays as it is: fetch images, build the gallery, page, recreate, click, open the viewer, wait for the image, zoom. The test simply checks more at each stage.

@@ -77,6 +77,9 @@
         assertTrue(dots.getChildAt(1).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
         pager.setCurrentItem(0);
+        // Paging back moves the selection back to the first dot.
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
 
         // Turned: the recreated gallery's pages still open their image.
         controller.recreate();
@@ -84,6 +87,18 @@
         // posted work finish before the click.
         gallery = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The recreated gallery still has both pages and one dot per image, with the first page's
+        // dot selected, and its dots still follow the current page.
+        pager = gallery.findViewById(R.id.vpProductImage);
+        dots = gallery.findViewById(R.id.llProductImageDots);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(2, dots.getChildCount());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        pager.setCurrentItem(1);
+        assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
         // The image view is found within the pager's pages, and clicking it must start the viewer.
         gallery.findViewById(R.id.vpProductImage).findViewById(R.id.iv_product).performClick();
         Intent open = shadowOf(gallery).getNextStartedActivity();
@@ -105,13 +120,31 @@
         // 2 and an expected zoom of 3.5. Two taps 100 ms apart at the same point form the double
         // tap, each released 10 ms after it goes down.
         long t = SystemClock.uptimeMillis();
-        for (long down : new long[]{t, t + 100}) {
+        doubleTap(photo, t);
+        assertEquals(fit * 1.75f, scaleOf(photo), 0.001f);
+
+        // A second double tap, started long enough after the first that its taps are not joined
+        // to the earlier ones, zooms on to 3 times the fit, and a third returns the photo to its
+        // fit.
+        doubleTap(photo, t + 1000);
+        assertEquals(fit * 3f, scaleOf(photo), 0.001f);
+        doubleTap(photo, t + 2000);
+        assertEquals(fit, scaleOf(photo), 0.001f);
+    }
+
+    // Sends two taps 100 ms apart at the same point, the first going down at start, each released
+    // 10 ms after it goes down.
+    private static void doubleTap(PhotoView photo, long start) {
+        for (long down : new long[]{start, start + 100}) {
             photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, 20, 0));
             photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 20, 20, 0));
         }
+    }
+
+    // MSCALE_X is the horizontal scale of the photo's image matrix.
+    private static float scaleOf(PhotoView photo) {
         float[] matrix = new float[9];
         photo.getImageMatrix().getValues(matrix);
-        // MSCALE_X is the horizontal scale of the image matrix after the zoom.
-        assertEquals(fit * 1.75f, matrix[Matrix.MSCALE_X], 0.001f);
+        return matrix[Matrix.MSCALE_X];
     }
 }
